When the operation list pop-up is not full width, it always leaves a quarter of the screen on each side, which can be too narrow for longer entries. Screens that open it through the factory should optionally choose the side margin in pixels. Existing callers keep today's width, and unusable margins fall back to it.

When fullWidth is false, adjustPopViewWidth passes ResUtil.getScreenWidth() / 4 as both the left and the right margin, so the pop-up always gets about half the screen. The factory's fillIntent stores the operation codes, the audience model and the callback, but nothing about width. The only way to get another margin today is to override adjustPopViewWidth in a subclass, even when just one launch needs a different value.

The other per-launch settings already travel in the Intent, so I want the margin to travel there too. A further fillIntent overload stores it and then delegates to the existing one with the model. I prefer an overload to a default parameter because the current signatures stay exactly as they are. GeneralLiveAudienceOperationActivity and SmallClassAudienceOperationActivity already go through factory.fillIntent, so they keep working and store no margin. I read the extra inside adjustPopViewWidth itself and not into a field, because the base class probably decides when that method runs, and the result should not depend on initialisation order.

The value needs a range check. A negative margin makes no sense as a width, and -1 is already passed for the vertical arguments, where it probably means "leave unchanged". A margin of half the screen or more would leave no room for the list. I therefore accept only values from 0 up to, but not including, half the screen width, and use the quarter otherwise. The missing-extra default of -1 falls outside that range, so it needs no separate branch. The full-width case still ignores the margin, and the comments on the method have to mention the new source of the value.

On a 1080-pixel-wide screen, a requested margin of 120 gives 270 per side today, because nothing carries the request; with the change it gives 120 per side and leaves 840 for the pop-up. A request of 600 falls back to 270. A test should pin down the absent extra, 0, 539 and 540 on that width, and also that fullWidth true still sets both side margins to 0.

@@ -38,13 +38,16 @@
     }
 
     override fun adjustPopViewWidth(view: BottomPopScrollView?, fullWidth: Boolean) {
-        // 为 true 时左右不留间距，否则左右各留出屏幕宽度的四分之一
+        // 为 true 时左右不留间距，否则使用 Intent 指定的边距，未指定或超出范围时左右各留出屏幕宽度的四分之一
         if (fullWidth) {
             ViewUtils.setMargins(view, 0, -1, 0, -1)
         } else {
-            // With fullWidth false on a 1080-pixel-wide screen, each side gets 270 pixels, which
-            // leaves 540 for the pop-up.
-            ViewUtils.setMargins(view, ResUtil.getScreenWidth() / 4, -1, ResUtil.getScreenWidth() / 4, -1)
+            // Without a usable margin in the Intent, each side of a 1080-pixel-wide screen gets
+            // 270 pixels, which leaves 540 for the pop-up.
+            val screenWidth = ResUtil.getScreenWidth()
+            val requested = intent.getIntExtra("extra_key_side_margin", -1)
+            val margin = if (requested in 0 until screenWidth / 2) requested else screenWidth / 4
+            ViewUtils.setMargins(view, margin, -1, margin, -1)
         }
     }
 
@@ -100,5 +103,14 @@
             intent.putExtra("extra_key_callback", CallbackParcelHelper.toParcelable(callback))
             return intent
         }
+
+        /**
+         * Also sets the margin in pixels on each side of a pop-up that is not full width. A value
+         * that is negative, or at least half the screen width, is ignored by adjustPopViewWidth.
+         */
+        fun fillIntent(intent: Intent, param: IntArray, model: AudienceModel?, callback: MicOptionListener, sideMargin: Int): Intent {
+            intent.putExtra("extra_key_side_margin", sideMargin)
+            return fillIntent(intent, param, model, callback)
+        }
     }
 }
